The report screen keeps its picture bookkeeping in several overlapping forms. The nine-picture limit appears as 9 in one place and as 10 items in others, the add tile is subtracted by hand wherever a count is needed, successful uploads are tracked twice, and the "no picture" check is made twice. There is also an all-uploads-failed branch that can never run. Please simplify this so the limit, the picture count and the upload outcome are each stated once. Users must see no difference: same messages, same order of checks, same requests.

The grid always ends with an add tile, so adapter.getItemCount() is one more than the number of pictures. Every piece of code that cares about pictures has to remember that. The submit check compares the item count with 1 and with 10, the loop and the completion check subtract one, the click handler compares with 10 again, and makePicItems subtracts one to find its insertion index. Each use is correct today, but each carries its own comment explaining the same offset.

The limit suffers most from this. It is nine pictures, yet it reads as 10 < adapter.getItemCount() on submit, 10 <= adapter.getItemCount() when the add tile is tapped, and a plain 9 when the picker is opened. Someone changing the limit has to work out that two of those numbers include the tile and one does not, and that the two comparisons differ on purpose, because one rejects an excess and the other refuses to go beyond a full grid.

The upload results have a similar overlap. On Success the handler appends the remote URL to urls and then increments upLoadedNum, and a new submission clears the list and zeroes the counter together. Nothing in the handler moves one without the other, so the counter is always the size of the list. Keeping both only creates the chance that a later change updates one and forgets the other.

That overlap also hides a dead branch. complaint() begins by testing urls.size() == 0, showing a toast and closing the dialog. But the handler calls it only when upLoadedNum > 0, which means at least one URL has already been added. The branch cannot be entered. It would not even be right if it were, since it falls through to complaintToNet() and would send a report without pictures. What remains of the method is a single forwarding call.

My plan is a small private method, getPicCount(), that is the only place to subtract the tile, plus a MAX_PIC_NUM constant expressed in pictures. With those, submit reads as getPicCount() > MAX_PIC_NUM, the tap on the add tile as getPicCount() >= MAX_PIC_NUM, and the picker receives MAX_PIC_NUM directly. The two comparisons stay different, but now the difference is visible as "too many" against "already full".

I considered counting ChatReportPicItem instances instead, which would drop the subtraction altogether. I decide against it because the completion check runs on whatever thread posts the upload event, and walking the adapter there is more than the present single call to getItemCount(). Keeping the arithmetic in one helper gives the same readability and touches the adapter in exactly the way the code does already.

The missing-picture check can also become one. Today the item count is tested first, and after the loop datas.size() == 0 is tested with the same chat_report_pics_tip message. The second test covers the first: with only the tile present the loop has nothing to visit and datas stays empty. So I keep the later check and drop the earlier one. The order of outcomes is safe, because an empty grid can never trip the upper limit in between.

Take an empty grid with some report text typed in. Now getItemCount() is 1, so 1 <= 1 holds and the tip is shown before anything else happens. Afterwards getPicCount() is 0, 0 > 9 is false, the loop runs zero times, datas is empty and the same tip is shown. With ten pictures the item count is 11, so 10 < 11 rejects it today; the new test is 10 > 9, which leads to the same limit message and the same return.

For the upload handler, take three pictures of which two succeed and one fails. At the last event the present code has upLoadedNum at 2 and upLoadedErrorNum at 1, and compares 2 + 1 with 4 - 1. The new code compares urls.size(), which is 2, plus 1 with getPicCount(), which is 3. Both close the dialog and send the report with two URLs. If all three fail, the sum is 0 + 3, the dialog closes and nothing is sent, exactly as now.

That last case is a little unfriendly, since the handler itself tells the user nothing when every upload fails. It is tempting to move the unreachable toast there. That would be a new message on screen, though, and this work is meant to leave behaviour alone. Removing the branch at least stops the code from suggesting that the message is shown; whether it should be is a separate decision.

The handler is also nested three levels deep around an empty Uploading branch. I turn the uid test and the Uploading test into early returns, so the rest reads straight down: record the result, then see whether the batch is done. I keep the completion check outside the Success and Fail branches, because today a state that is none of the three still reaches it. The log line keeps its upLoadedNum= label and now prints urls.size(), which is the same number.

The string that marks this screen's uploads is written out both where the upload items are built and where events are filtered. If the two ever diverge, every result would be ignored and the progress dialog would stay open. Giving it one name, UPLOAD_UID, fits the same aim of stating each fact once. Its value stays the same, so the events carry the tag they carry now.

The completion check keeps reading the live picture count rather than a size remembered at submission. A stored size would behave differently if a picture were removed while uploads are running, which the progress dialog probably prevents anyway. Threading also stays as it is: the handler still runs on the posting thread and the dialog is still closed through runOnUiThread. Outside the screen, ReportChatActivity opens it by class through ActivityBuilder, and everything I touch is private or inside existing methods.

Tests should pin the boundaries rather than the helper. Nine pictures must submit and ten must be refused, while tapping the add tile must open the picker at eight pictures and not at nine. An empty grid must give the picture tip. For uploads, a mixed batch must send exactly one report with only the successful URLs in arrival order, a fully failed batch must send none, and events with another uid or still in Uploading must change nothing. Newly picked pictures must land before the tile, at index 2 when two are already there.

@@ -73,10 +73,17 @@
      */
     private List<String> urls = new ArrayList<>();
     /**
-     * Success and failure counts for the current submission; when their sum reaches the picture
-     * count, the batch is treated as finished.
-     */
-    private int upLoadedNum = 0;
+     * Most pictures one report may carry; the add tile is not counted.
+     */
+    private static final int MAX_PIC_NUM = 9;
+    /**
+     * Tags upload events so that onEventUpdateLoadModel handles only uploads started here.
+     */
+    private static final String UPLOAD_UID = "ReportChatDetailActivity";
+    /**
+     * Failure count for the current submission; when it and the size of urls add up to the
+     * picture count, the batch is treated as finished.
+     */
     private int upLoadedErrorNum = 0;
     private ArticleAddItem editAddItem;
 
@@ -125,41 +132,31 @@
             ToastUtils.toast(this, getString(R.string.ab_artice_report_content_hint));
             return;
         }
-        // A single item means only the add tile is present, so no picture was attached.
-        if (adapter.getItemCount() <= 1) {
-            ToastUtils.toast(this, getString(R.string.chat_report_pics_tip));
-            return;
-        }
-        // Nine pictures plus the add tile give ten items; eleven or more means more than nine
-        // pictures.
-        if (10 < adapter.getItemCount()) {
+        if (getPicCount() > MAX_PIC_NUM) {
             ToastUtils.toast(this, "您最多只能上传9张图片,请检查！");
             return;
         }
 
         List<UpdateLoadModel> datas = new ArrayList<>();
         // len stops before the final add tile, and instanceof keeps only picture items.
-        for (int i = 0, len = adapter.getItemCount() - 1; i < len; i++) {
+        for (int i = 0, len = getPicCount(); i < len; i++) {
             AbstractFlexibleItem item = adapter.getItem(i);
             if (item instanceof ChatReportPicItem) {
                 String path = ((ChatReportPicItem) item).getPath();
                 UpdateLoadModel uploadItem = new UpdateLoadModel();
-                // The uid tags upload events so that onEventUpdateLoadModel handles only uploads
-                // started from this screen.
-                uploadItem.setUid("ReportChatDetailActivity");
+                uploadItem.setUid(UPLOAD_UID);
                 uploadItem.setFile(path);
                 uploadItem.setNeedCompressor(true);
                 datas.add(uploadItem);
             }
         }
-        // Covers the case where the counted items held no picture items at all.
+        // Nothing was collected, as when only the add tile is present: no picture was attached.
         if (datas.size() == 0) {
             ToastUtils.toast(this, getString(R.string.chat_report_pics_tip));
             return;
         }
         // start each submission with fresh upload results
         urls.clear();
-        upLoadedNum = 0;
         upLoadedErrorNum = 0;
         showProgressDialog();
         // Results come back asynchronously through EventBus, not as a return value; the progress
@@ -169,20 +166,10 @@
     }
 
     /**
-     * Runs once every upload has reported; when no URL was collected it shows the upload failure
-     * toast and closes the dialog, then sends the report.
-     */
-    private void complaint() {
-        if (urls.size() == 0) {
-            ToastUtils.toast(this, "图片上传失败，请重新");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeProgressDialog();
-                }
-            });
-        }
-        complaintToNet();
+     * Number of pictures in the grid: every adapter item except the add tile at the end.
+     */
+    private int getPicCount() {
+        return adapter.getItemCount() - 1;
     }
 
     private void complaintToNet() {
@@ -248,8 +235,8 @@
             return false;
         }
         if (item instanceof ArticleAddItem) {
-            // Ten items means nine pictures plus the add tile, so the picker is not opened.
-            if (10 <= adapter.getItemCount()) {
+            // The grid already holds as many pictures as allowed, so the picker is not opened.
+            if (getPicCount() >= MAX_PIC_NUM) {
                 ToastUtils.toast(this, "您最多只能上传9张图片");
                 return false;
             }
@@ -273,7 +260,7 @@
         // Requests a multi-select picker that allows up to nine per pick; submit checks the total
         // again.
         new PictureSelectorManager(this)
-                .createMultiplePicModelByActivity(9)
+                .createMultiplePicModelByActivity(MAX_PIC_NUM)
                 .forMisaRenResult(new MyPicSelectedResultCallback());
     }
 
@@ -295,10 +282,9 @@
             ChatReportPicItem item = new ChatReportPicItem(in.getAvailablePath());
             items.add(item);
         }
-        // Inserting at count minus one places new pictures just before the add tile, in picker
-        // order. Example: two pictures plus the tile give a count of 3, so new items start at
-        // index 2.
-        adapter.addItems(adapter.getItemCount() - 1, items);
+        // The picture count is also the index of the add tile, so new pictures land just before
+        // it, in picker order. Example: with two pictures present, new items start at index 2.
+        adapter.addItems(getPicCount(), items);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -317,28 +303,27 @@
      */
     @Subscribe
     public void onEventUpdateLoadModel(UpdateLoadModel upDataFileModel) {
-        if (TextUtils.equals(upDataFileModel.getUid(), "ReportChatDetailActivity")) {
-            if (upDataFileModel.getState() == UpdateLoadModel.State.Uploading) {
-                // still uploading, wait for the final state
-            } else {
-                if (upDataFileModel.getState() == UpdateLoadModel.State.Success) {
-                    String remoteUrl = upDataFileModel.getFile();
-                    urls.add(remoteUrl);
-                    upLoadedNum++;
-                    LogUtils.e("http", "upLoadedNum=" + upLoadedNum);
-                } else if (upDataFileModel.getState() == UpdateLoadModel.State.Fail) {
-                    upLoadedErrorNum++;
-                    LogUtils.e("http", "upLoadedErrorNum=" + upLoadedErrorNum);
-                }
-                // Fires when every picture has reported. Example: three pictures with two
-                // successes and one failure give 2 + 1 == 4 - 1, so the dialog closes and the
-                // report goes out with two URLs; if all three fail, nothing is sent.
-                if (upLoadedNum + upLoadedErrorNum == adapter.getItemCount() - 1) {
-                    runOnUiThread(() -> closeProgressDialog());
-                    if (upLoadedNum > 0) {
-                        complaint();
-                    }
-                }
+        if (!TextUtils.equals(upDataFileModel.getUid(), UPLOAD_UID)) {
+            return;
+        }
+        if (upDataFileModel.getState() == UpdateLoadModel.State.Uploading) {
+            // still uploading, wait for the final state
+            return;
+        }
+        if (upDataFileModel.getState() == UpdateLoadModel.State.Success) {
+            urls.add(upDataFileModel.getFile());
+            LogUtils.e("http", "upLoadedNum=" + urls.size());
+        } else if (upDataFileModel.getState() == UpdateLoadModel.State.Fail) {
+            upLoadedErrorNum++;
+            LogUtils.e("http", "upLoadedErrorNum=" + upLoadedErrorNum);
+        }
+        // Fires when every picture has reported. Example: three pictures with two successes and
+        // one failure give 2 + 1 == 3, so the dialog closes and the report goes out with two
+        // URLs; if all three fail, nothing is sent.
+        if (urls.size() + upLoadedErrorNum == getPicCount()) {
+            runOnUiThread(() -> closeProgressDialog());
+            if (urls.size() > 0) {
+                complaintToNet();
             }
         }
     }
